The launch screen always stays up for a full second after the page configuration answers, however long that request took. A slow network is therefore paid for twice: once waiting for the reply, then again in a fixed pause. Please count the request time towards that second when nothing else is left to wait for. A launch still waiting for a deep link must keep the time it has today, so a film id arriving in that window still reaches the main screen. No launch should take longer than now, and the main screen must open only once.

Every user passes through this screen on every cold start, so its waiting time is the hottest path this class owns. Today that wait has two parts laid end to end. The configuration request goes out, and only when it answers does startCutDown create a Handler and post the opening of MainActivity with SPLASH_DISPLAY_LENGHT, which is 1000 ms. The total is the request time plus a full second, and none of the request time counts, although the splash is already there for the user to look at.

The cause is simply the point the second is counted from. postDelayed measures from the moment it is called, and it is called from the reply. If the pause exists so that the splash is seen for a moment, it belongs to the time the splash has been up, which begins at about the time the request is sent.

The pause has a second job, though, and that is why I can't just move the starting point. The Runnable reads iMovieID when it runs, and the link callback in jgSdkInit may set that field at any time before then. The second after the reply is the window in which a deep link can still arrive. Counting from the request in every case would shrink the window by the length of the request, and some links that reach MainActivity today would be lost.

So I separate the two cases. While a link may still come, the deadline stays where it is: 1000 ms after the configuration reply. Once the link question is settled, nothing remains to wait for except the minimum display time, and the deadline becomes 1000 ms after the request was sent. The request is never sent later than its reply, so the second deadline is never later than the first. That gives the guarantee that no launch gets slower.

The link question can be settled in three ways. The server may answer the SDK check with an nErrCode other than 0 or with nResult false, and then jgSdkInit is not called from there, so no link callback is registered by this screen. The check may fail altogether and reach onError, with the same effect. Or the SDK starts and its callback runs, at which point iMovieID has either been set or been left alone because the response carried no usable value.

If the SDK starts and its callback never runs, the link is never settled and the launch keeps today's timing. I accept that. I can't tell from this code whether the SDK calls back on an ordinary launch without a link, and shortening the window on a guess would trade a lost deep link for a few hundred milliseconds. Looking only at whether the launch intent carries a URI would be tempting too, but the comment above the JMLinkAPI calls mentions deferred deep links, which may well arrive without one.

Some numbers, counting from the moment the configuration request is sent. Suppose the SDK check answers at 250 ms with nResult false and the configuration answers at 400 ms. Today MainActivity opens at 1400 ms. With the new rule the link is settled when the configuration arrives, 600 ms of the second remain, and the screen opens at 1000 ms. If the configuration takes 1800 ms instead, today's opening is at 2800 ms, while the new rule finds the second already used up and opens at about 1800 ms.

Now a launch where the SDK does start and the configuration again answers at 400 ms. If the link callback runs at 1200 ms with an iMovieID of 42, today the value is passed on at 1400 ms. Under the new rule the opening is first planned for 1400 ms as well, then the callback settles the link, the earlier deadline of 1000 ms has already passed, and MainActivity opens at about 1200 ms with the same 42. If the callback never runs, both versions open at 1400 ms.

Because the deadline can move while an opening is already queued, the Runnable has to be a single object that can be taken off the queue and posted again. scheduleOpenMain does this: it does nothing until the configuration has answered, picks the base time, and posts with whatever remains, never less than zero. The Runnable sets mainOpened, so a link or SDK answer that arrives after the screen has opened can't queue a second MainActivity. The Handler becomes a field created with the activity, since the link answer may need it before the configuration has replied.

Threads deserve a little care. Nothing here says which thread the link callback runs on, so settleLink doesn't touch the flags directly. It posts to the handler, and the flag changes and the rescheduling happen there. iMovieID is written before that post, so the Runnable that follows sees it. The configuration listener creates a Handler without naming a looper today, so it must already run on a looper thread, probably the main one, and I rely on that for the state it sets.

A remaining delay of zero raises one ordering question. startCutDown is called before Constant.pageConfigModel is stored, which is harmless with a full second in hand but looks risky when the opening is due at once. Since the opening is always posted and never run directly, on the main thread it can't start until the listener has returned, so MainActivity still finds the new configuration. I keep the order and say this in the comment, because someone could otherwise break it by calling the Runnable directly.

For the clock I use SystemClock.uptimeMillis, the same base that Handler uses for its delays, so both agree and a change of the wall clock can't stretch or cut the wait. The request time is recorded in getPageConfig just before the request is sent, so even a listener called straight away would find it set. Setup work done before that point doesn't eat into the splash's second.

One case does differ in principle. If the link SDK answered twice for one launch, first without a usable id and then with one, today the later value could still win inside the window, while now the first answer may open the main screen. A single routed URI probably yields a single answer, so I treat the first as final, but this is worth checking against the SDK. Existing tests start this screen through AppRun.start with a null second argument; any that wait a second after the configuration reply still find MainActivity open, because the opening only moves earlier.

Tests should drive a controlled clock and pin down the bounds: with the SDK check refused or failed, opening no earlier than 1000 ms after the request and immediately on a reply later than that; with the SDK started and silent, opening exactly 1000 ms after the reply; with a link answer inside the window, opening with the right iMovieID. They should also check that a late answer after opening starts nothing more, and that a failed configuration request follows the same timing as a successful one.

@@ -2,10 +2,14 @@
  * Runs the launch screen. If the user has already agreed to the protocol, it starts the
  * third-party SDKs and requests the page configuration at once; otherwise it first shows a
  * non-cancelable agreement dialog whose accept button does the same and whose decline button
- * finishes this activity. The configuration response, success or failure, starts a 1000 ms timer
- * that opens MainActivity with iMovieID and finishes this screen. In parallel, a server check
- * decides whether the push and deep-link SDK starts, and its link callback may set iMovieID, which
- * is read only when the timer fires.
+ * finishes this activity. In parallel, a server check decides whether the push and deep-link SDK
+ * starts, and its link callback may set iMovieID.
+ *
+ * Once the configuration request has answered, success or failure, MainActivity is opened with
+ * iMovieID and this screen finishes. While a link may still arrive, that happens 1000 ms after the
+ * answer; once the link is settled (SDK not started, or its callback has run), it happens 1000 ms
+ * after the request was sent, or at once if that time has already passed. iMovieID is read only
+ * when MainActivity is opened.
  */
 package com.selroza.ui;
 
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,8 +60,18 @@
 public class SplashActivity extends BaseActivity {
 
     private final int SPLASH_DISPLAY_LENGHT = 1000; // 延迟1秒
-    private Handler handler;
+    private final Handler handler = new Handler();
     int iMovieID;
+
+    // Both times are on the SystemClock.uptimeMillis clock, the one Handler delays use.
+    private long configRequestTime;
+    private long configReplyTime;
+    // True once the config request has succeeded or failed; MainActivity never opens before that.
+    private boolean configReplied;
+    // True once no deep-link value is expected any more.
+    private boolean linkSettled;
+    // True once MainActivity has been started, so a late answer cannot start it again.
+    private boolean mainOpened;
 
 
 
@@ -82,7 +97,8 @@
             GetPageConfigModel pageConfigModel = JSONObject.parseObject(result, GetPageConfigModel.class);
             // The timer starts before the error code is checked, so MainActivity opens whether or
             // not the server accepted the request; Constant.pageConfigModel is replaced only when
-            // nErrCode is 0.
+            // nErrCode is 0. The opening is always posted, never run directly, so even with no
+            // time left to wait it comes after this callback has stored the configuration.
             startCutDown();
             if (pageConfigModel.getNErrCode() == 0) {
                 Constant.pageConfigModel = pageConfigModel.getNResult();
@@ -102,27 +118,64 @@
     private void getPageConfig() {
         BaseRequestModel baseRequestModel = new BaseRequestModel();
         baseRequestModel.setType("getPageConfig");
+        // Taken before the request is sent, so it is set whenever the listener is called.
+        configRequestTime = SystemClock.uptimeMillis();
         NetUtil.postJson(this, Api.apiPort, baseRequestModel, configIListener);
     }
 
 
     private void startCutDown() {
-        //跳转等待1000后执行
-        handler = new Handler();
-        // The Runnable reads iMovieID when it runs, so a deep-link value that arrives within the
-        // 1000 ms is passed on and one that arrives later is not; with no link value it stays 0.
-        handler.postDelayed(new Runnable() {
+        configReplyTime = SystemClock.uptimeMillis();
+        configReplied = true;
+        scheduleOpenMain();
+    }
+
+    /**
+     * 安排跳转首页，配置返回或魔链有结果时重新计算等待时间
+     */
+    private void scheduleOpenMain() {
+        if (!configReplied || mainOpened) {
+            return;
+        }
+        // While a link may still arrive it gets the full 1000 ms after the config answer. After
+        // that only the display time of the splash counts, and the request time is part of it.
+        // The request is never later than the answer, so settling the link never adds waiting.
+        long startTime = linkSettled ? configRequestTime : configReplyTime;
+        long remaining = startTime + SPLASH_DISPLAY_LENGHT - SystemClock.uptimeMillis();
+        // Replaces an opening that was planned for the later time.
+        handler.removeCallbacks(openMainRunnable);
+        handler.postDelayed(openMainRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * 魔链已有结果，不再需要等待
+     */
+    private void settleLink() {
+        // Posted because the link callback may run on another thread; the flags are only touched
+        // on the handler's thread.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                mainIntent.putExtra("iMovieID", iMovieID);
-                SplashActivity.this.startActivity(mainIntent);
-                // Finishing removes the splash from the back stack, so Back in MainActivity does
-                // not return here.
-                SplashActivity.this.finish();
-            }
-        }, SPLASH_DISPLAY_LENGHT);
-    }
+                linkSettled = true;
+                scheduleOpenMain();
+            }
+        });
+    }
+
+    // Reads iMovieID when it runs, so a deep-link value that arrives before then is passed on and
+    // one that arrives later is not; with no link value it stays 0.
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mainOpened = true;
+            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+            mainIntent.putExtra("iMovieID", iMovieID);
+            SplashActivity.this.startActivity(mainIntent);
+            // Finishing removes the splash from the back stack, so Back in MainActivity does
+            // not return here.
+            SplashActivity.this.finish();
+        }
+    };
 
     /**
      * 显示当前协议
@@ -206,17 +259,20 @@
         public void onSuccess(String result) {
             LogUtils.d("", "getJgSdkInit---" + result);
             GetJgSdkInitModel model = JSONObject.parseObject(result, GetJgSdkInitModel.class);
-            // The SDK starts only when nErrCode is 0 and nResult is true; errors are only printed,
-            // and navigation does not wait for this response.
-            if (model.getnErrCode() == 0) {
-                if (model.isnResult()) {
-                    jgSdkInit();
-                }
+            // The SDK starts only when nErrCode is 0 and nResult is true. Otherwise no link can
+            // arrive, so the splash need not stay up for one. Without any answer here, navigation
+            // still happens 1000 ms after the config answer.
+            if (model.getnErrCode() == 0 && model.isnResult()) {
+                jgSdkInit();
+            } else {
+                settleLink();
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            // The SDK is not started after a failed check, so no link is expected either.
+            settleLink();
             throwable.printStackTrace();
         }
     };
@@ -246,6 +302,8 @@
                     }
                     LogUtils.d("", "魔链------" + jmLinkResponseObj.paramMap + " " + jmLinkResponseObj.uri + "--------------- " + jmLinkResponseObj.uri.getHost() + "----iMovieID---- " + iMovieID);
                 }
+                // iMovieID is final for this launch, with or without a usable value.
+                settleLink();
             }
         });
 
